The entrance slide-in in NotificationItemAnimator cannot be controlled by the screens that use it. Only rows of view type 1 ever slide in. The position counter only ever grows, so after a screen clears and reloads its list, most of the reloaded rows appear without the slide. A screen also has no way to switch the slide-in off.

Screens should be able to:
- choose which view type slides in;
- restart the sequence after a reload;
- turn the effect off and on.

Every screen that builds the animator the way it does today must see no difference.

Today the add path in NotificationItemAnimator is a single condition in animateAdd. A row slides in only if its getItemViewType() is 1 and its getLayoutPosition() is greater than lastAddPosition. When both hold, lastAddPosition goes up by one and animateSlideIn runs. Otherwise dispatchAddFinished is sent at once. lastAddPosition starts at -2 and nothing ever lowers it. Three things follow from that, and they are the gap I want to close.

The first is the view type. It is a literal 1 inside animateAdd. An adapter whose feed rows use any other type gets no entrance animation at all. The animator is installed in many screens: feeds, reports, user posts, reposts and several experimental lists. It is unlikely that every one of those adapters numbers its feed row as 1.

The second is the counter. Take a screen that loads rows 0, 1 and 2. The counter goes from -2 to -1, 0 and 1, and all three slide, as the field comment says. Now the user refreshes: the adapter clears and inserts rows 0, 1 and 2 again. Position 0 is not greater than 1, and neither is 1, so both appear instantly. Only position 2 passes and slides, and the counter becomes 2. A fresh list therefore looks half-animated, and there is no way to tell the animator the list started over.

The third is that there is no off switch. A screen that wants plain inserts has to install a different animator. That would also lose the like animations, which come from the same class.

I want one coherent set of controls over the slide-in.

The first control is a constructor that takes the slide-in view type. I keep the no-argument constructor, and it delegates with DEFAULT_SLIDE_IN_VIEW_TYPE, which is 1. Every existing screen constructs it with no arguments, so each one keeps exactly today's behaviour. The view type is stored in a final field, slideInViewType. An adapter's view types are fixed for its lifetime, so I see no reason to allow changing it later. I add a getter so a screen can ask which type is in use.

The second control is resetSlideIn(). It puts lastAddPosition back to its starting value. I give that starting value a name, INITIAL_ADD_POSITION (-2), so the initialiser and the reset cannot drift apart.

The third control is an enabled flag with a setter and a getter. It defaults to true, again so the screens that exist now see nothing new.

I consider making the counter reset itself. The idea would be to lower it whenever a row at a lower position is added. The code argues against that. The counter deliberately rises by one per slide-in regardless of position, so it cannot tell an insert near the top of a live list from a reload. Guessing would make rows slide in during ordinary inserts at position 0, such as a new post arriving at the head of a feed. That is a visible behaviour change for callers who did not ask for it. An explicit reset keeps the decision with the screen, which is the only place that knows a reload happened.

The same reasoning rules out resetting from the notifyDataSetChanged path. RecyclerView probably does not route a full dataset change through animateAdd at all unless stable ids are in play. In any case the animator has no hook that says "the list was replaced".

The new condition in animateAdd puts slideInEnabled first, then the view type comparison against slideInViewType, then the unchanged position check. When the flag is off, the else branch sends dispatchAddFinished exactly as it does today for non-matching rows. lastAddPosition is not touched in that case.

I document what that means for edge cases. Rows added while slide-in is off do not count as shown. Once it is switched back on, the next matching row beyond the counter slides in and advances it by one, the same as any other slide-in. Switching the flag off does not stop slide-ins that are already running. animateSlideIn owns those through the view's property animator, and each one still ends with its own dispatchAddFinished. That keeps RecyclerView's bookkeeping intact. Calling resetSlideIn while rows are sliding is also harmless. It changes only the counter, and the running animations play to the end.

Now two inputs under the new lines.

First, a screen created with new NotificationItemAnimator() loads rows 0, 1 and 2 of type 1, then reloads them without calling resetSlideIn. The result is identical to today: first all three slide, then only row 2 does.

Second, the same screen calls resetSlideIn() before the reload. The counter returns to -2, the reload moves it to -1, 0 and 1 again, and all three rows slide.

A third case: a screen built with new NotificationItemAnimator(2) slides in its type-2 rows, and its type-1 rows finish at once. That is the exact mirror of today's default.

There are a few other places to keep honest. The header comment says that added rows of view type 1 slide up. I reword it to say the slide-in view type, 1 by default, while slide-in is enabled. I extend the lastAddPosition comment to mention the reset. The comment inside animateAdd names the new condition. The PayloadInfo path, the like and burst sets, the two maps and dispatchIfIdle are unrelated to adds and stay untouched. animateAdd still returns false, so its contract with RecyclerView does not change. Nothing that other screens call is renamed. The constructor they use keeps its signature.

For tests, I would pin down these points:
- The default constructor slides rows 0, 1 and 2 of type 1 and leaves lastAddPosition at 1.
- A second load of the same positions slides only position 2 without a reset, and all three with one.
- A custom view type slides only rows of that type.
- With slide-in disabled, every add is reported finished immediately and the counter does not move.
- After re-enabling, the next matching row beyond the counter slides again.

A test for the disabled case should also confirm one more thing: dispatchAddFinished is sent exactly once per holder in every branch, so RecyclerView never waits on an add that will not finish.

@@ -1,5 +1,6 @@
 /*
- * Animates RecyclerView rows: added rows of view type 1 slide up into place, and change
+ * Animates RecyclerView rows: added rows of the slide-in view type (1 by default) slide up into
+ * place while slide-in is enabled, and change
  * notifications that carry a String payload play like animations instead of the default change
  * animation. recordPreLayoutInformation wraps that payload in a PayloadInfo, and animateChange
  * reads it back to choose the animations. Running AnimatorSets are tracked per holder in two maps.
@@ -43,10 +44,46 @@
     Map<RecyclerView.ViewHolder, AnimatorSet> changeAnimators = new HashMap<>();
 
     /**
+     * Value lastAddPosition starts from and returns to on resetSlideIn.
+     */
+    private static final int INITIAL_ADD_POSITION = -2;
+
+    /**
+     * View type used by the no-argument constructor; the feed rows slide in with it.
+     */
+    public static final int DEFAULT_SLIDE_IN_VIEW_TYPE = 1;
+
+    /**
+     * Only added rows of this view type slide in; every other add is reported finished at once.
+     */
+    private final int slideInViewType;
+
+    /**
+     * When false no row slides in; adds are reported finished at once.
+     */
+    private boolean slideInEnabled = true;
+
+    /**
      * Rises by exactly one per slide-in whatever the position; positions 0, 1, 2 added in order
-     * move it from -2 to -1, 0, 1, and each passes the greater-than check.
-     */
-    private int lastAddPosition = -2;
+     * move it from -2 to -1, 0, 1, and each passes the greater-than check. resetSlideIn puts it
+     * back to -2 so a reloaded list slides in again from the top.
+     */
+    private int lastAddPosition = INITIAL_ADD_POSITION;
+
+    /**
+     * Slides in rows of view type 1.
+     */
+    public NotificationItemAnimator() {
+        this(DEFAULT_SLIDE_IN_VIEW_TYPE);
+    }
+
+    /**
+     * Slides in rows of the given view type instead, for adapters whose feed rows use another
+     * type.
+     */
+    public NotificationItemAnimator(int slideInViewType) {
+        this.slideInViewType = slideInViewType;
+    }
 
     /**
      * Carries the change payload string from recordPreLayoutInformation to animateChange.
@@ -83,6 +120,32 @@
                         dispatchAddFinished(holder);
                     }
                 }).start();
+    }
+
+    /**
+     * Turns the entrance slide-in on or off. While it is off every add is reported finished at
+     * once and lastAddPosition does not move, so rows added meanwhile do not count as shown.
+     * Slide-ins already running play to the end.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
+    }
+
+    public boolean isSlideInEnabled() {
+        return slideInEnabled;
+    }
+
+    public int getSlideInViewType() {
+        return slideInViewType;
+    }
+
+    /**
+     * Starts the slide-in sequence over, for screens that clear and reload their list. Rows of
+     * the slide-in view type added afterwards from position 0 slide in again; rows that are
+     * already sliding play to the end.
+     */
+    public void resetSlideIn() {
+        lastAddPosition = INITIAL_ADD_POSITION;
     }
 
     /**
@@ -225,9 +288,10 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
-        // Only view type 1 rows beyond lastAddPosition slide in; every other add is reported
-        // finished at once.
-        if (viewHolder.getItemViewType() == 1 && viewHolder.getLayoutPosition() > lastAddPosition) {
+        // Only rows of slideInViewType beyond lastAddPosition slide in, and only while slide-in is
+        // enabled; every other add is reported finished at once.
+        if (slideInEnabled && viewHolder.getItemViewType() == slideInViewType
+                && viewHolder.getLayoutPosition() > lastAddPosition) {
             lastAddPosition += 1;
             animateSlideIn(viewHolder);
         } else {
